Turning the phone while a workout video plays, or coming back after the system has dropped the screen in the background, starts the video again from the beginning with the sound back on. Anyone who muted the video gets sound again without asking for it. In a challenge they also have to sit through everything they already watched before they can finish.

The player should come back where it was left: at the same point, muted if it was muted, and paused with the play icon if it was paused. A first launch should behave as it does today.

The setup in onCreate always builds the player the same way. It calls setPlayWhenReady(true) and prepares the media source with resetPosition false on a fresh player, so playback starts at position 0. It hides the play icon and shows the ic_unmute drawable without setting any volume, which leaves the player at its default full volume. None of this depends on the bundle that onCreate receives. Whenever the activity is destroyed and created again, everything the user did with the player is lost. Rotation does this unless the manifest declares configuration changes for this screen, which still has to be checked. So does the system dropping the task in the background. onDestroy releases the old player and the new onCreate makes a fresh one.

Take a 90000 ms video that has played for 30500 ms and is muted when the phone turns. Today the new instance starts at 0. Once the duration is known the countdown ticker shows 90 seconds again, not the 59 it showed a moment before. The mute button shows ic_unmute and sound plays. For a challenge caller, completion only counts when the player reaches STATE_ENDED, and there is no controller to skip ahead. The user has to watch the first 30 seconds a second time.

The fix belongs to this screen's own lifecycle. I will store the current position, the play flag and whether the player is muted in onSaveInstanceState, and read them back in onCreate. I considered keeping the player alive across recreation in a retained object, or declaring config changes so rotation never recreates the activity. The first is far more structure than one progressive stream needs. The second only covers rotation and not process death, and it touches the manifest, which is outside this screen. Saving three primitives in the bundle covers both cases and stays within onCreate and the lifecycle callbacks.

The restore has to happen before prepare. The existing call already passes resetPosition false, so a seekTo made on the fresh player before prepare is kept as the starting point. I only seek when the saved position is above 0. A first launch, or a recreation before anything played, makes no seek and starts at position 0 as today. The play flag is read with a default of true and the mute state with a default of false. With no bundle, the three values are 0, true and false, which is today's behaviour.

The mute state needs care because the click listener treats only a volume of exactly 0 as muted. I save it with the same test, player.getVolume() == 0, so the saved meaning matches what the button does on its next tap. On restore I call setVolume with 0 or 1f and choose ic_mute or ic_unmute to match, so the icon and the sound never disagree. On a first launch this sets the volume to 1f, the level a new player already has, so nothing audible changes.

The play flag behaves less obviously. onPause always sets playWhenReady to false and shows the play icon. onSaveInstanceState runs after onPause, so the flag it stores is normally false. The restored screen then comes back paused, at the saved point, with the play icon visible. That matches the rule the onPause comment already states: resuming does not restart playback, and the icon lets the user start it again. I still store and restore the flag instead of hard-coding paused, so the restore stays correct however the callbacks are ordered. The play icon's visibility follows the restored flag, shown when paused and hidden when playing. The comment that says the icon starts hidden because playback was just set to start is no longer always true, so I rewrite it.

Under the new code, the same 90000 ms video rotated at 30500 ms while muted comes back positioned at 30500 ms, paused, with ic_mute and volume 0. As soon as the duration is known the ticker shows 59 seconds again, because the label still takes the whole seconds of duration minus position. One tap on the overlay or the play icon resumes from there. For a challenge, STATE_ENDED arrives after the remaining 59 or so seconds, and the caller receives 1332 as before.

Saving the position works even before the media has loaded. If the user rotates twice quickly, the second save happens while the first restored seek is still pending. The player reports the pending seek target as its current position, so the saved value is the restored point and not 0. Nothing is lost in that case. The player is always created in onCreate, so onSaveInstanceState can read it directly. onDestroy, which releases the player, comes after the save, and the ticker is still removed before release as it is now.

Callers are unaffected. They start this screen with an Intent and extras, which I do not touch. The results 1332 on completion and 1271 on back still come from onPlaybackStateChanged and onBackPressed without change. The challenge test drives onPlaybackStateChanged(STATE_ENDED) directly and keeps getting the same finish and result. The bundle keys are private to this activity and live only in instance state, not in anything a server or stored preference reads.

Some comments have to follow. The file header says the stream starts on its own, and it should also say that a recreated activity resumes at the saved position with the saved play and mute state. The class Javadoc gains a sentence saying the same to callers. The onPause comment gets a note that the paused flag is what onSaveInstanceState normally stores, because that ordering explains why a rotated screen comes back paused.

A test should pin this down with an activity recreation. Play, seek the player to some position, mute, and recreate. Then assert that the new player's current position is that value, the volume is 0, the button shows ic_mute, playWhenReady is false and the play icon is visible. A second case should create the activity with no saved state and check position 0, playWhenReady true, the play icon gone and ic_unmute, so the first launch stays as it is. A third case should check that a saved position of 0 leads to no seek at all.

@@ -3,7 +3,8 @@
  * mute toggle and a countdown label. A main-thread Runnable reposts itself each second to refresh
  * the label until onDestroy removes it and releases the player. Playback state changes drive the
  * buffering spinner and, when the video ends, the finish. onPause pauses playback and leaves the
- * play icon for the user to resume.
+ * play icon for the user to resume. A recreated activity (after rotation or after the system
+ * dropped it) resumes at the saved position with the saved play flag and mute state.
  */
 package com.ixnoria.fitket.views.videoplayer;
 
@@ -27,9 +28,14 @@
 
 /**
  * Plays the Cloudinary video in the "PUBLIC_ID" extra. For a caller that passes "IS_FROM_CHALLENGE",
- * finishes with result 1332 when the video ends and with 1271 when left before that.
+ * finishes with result 1332 when the video ends and with 1271 when left before that. When the
+ * activity is recreated, the video continues from where it was left instead of restarting.
  */
 public class FullScreenPlayer extends CommonMobileActivity implements Player.EventListener {
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_MUTED = "STATE_MUTED";
 
     private ActivityFullScreenPlayerBinding binding;
     private SimpleExoPlayer player;
@@ -65,15 +71,31 @@
         // an error instead of this screen crashing.
         String url = getUrlFromCloudinary(getIntent().getStringExtra("PUBLIC_ID"), 1);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url == null ? "" : url));
+        // A recreated screen carries the point reached, the play flag and the mute state; a first
+        // launch has none and starts at the beginning, playing, with sound.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        boolean startMuted = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            startMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         player.addListener(this);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
+        // The seek is made before prepare and kept, because prepare is told not to reset the
+        // position.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare(mediaSource, false, false);
         // No seek bar: completion counts only when the video is played through.
         binding.player.setUseController(false);
         binding.player.setPlayer(player);
-        // The play icon starts hidden because playback was just set to start.
-        binding.play.setVisibility(View.GONE);
-        binding.btnMute.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
+        // The play icon shows only when playback was restored as paused.
+        binding.play.setVisibility(startPlaying ? View.GONE : View.VISIBLE);
+        player.setVolume(startMuted ? 0 : 1f);
+        binding.btnMute.setImageDrawable(getResources().getDrawable(startMuted ? R.drawable.ic_mute : R.drawable.ic_unmute));
 
         View.OnClickListener togglePlay = new View.OnClickListener() {
             @Override
@@ -121,9 +143,21 @@
     protected void onPause() {
         super.onPause();
         // Resuming the activity does not restart playback; the play icon shown here lets the user
-        // start it again.
+        // start it again. This paused flag is also what onSaveInstanceState normally stores.
         player.setPlayWhenReady(false);
         binding.play.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a recreated screen usually comes back paused with the play icon,
+        // as after any other pause. Before the media is loaded the position is the pending seek
+        // target, so a second recreation keeps the restored point.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        // Same rule as the mute button: only a volume of exactly 0 counts as muted.
+        outState.putBoolean(STATE_MUTED, player.getVolume() == 0);
     }
 
     @Override
